The installment list shows the wrong row ending after a tariff update changes the number of options. Each row is told, when its view is added, whether another row follows it, but a row that stays on screen never hears that this has changed. When options are added, the former last row still looks like the end of the list. When options disappear, the new last row still looks as if something comes after it. After any update, exactly the final row should be presented as the last one, just as when the card first opens. Selection behaviour must stay as it is.

The only channel through which a row learns whether it is the last one is the second argument of `mView.addInstallmentView`. When the card is created, every index except the last gets true, so three rows give true, true, false. That is correct for a fresh list, but the value is fixed at the moment the view is added, and `updateTariff` keeps most views alive across updates.

The growing case shows the fault clearly. With two old rows and four new ones, the present code calls `setInstallments(list)` and then adds positions 2 and 3 with true and false. Position 1 was added earlier with false and keeps it, so the four rows carry true, false, true, false. The second row is presented as an ending in the middle of the list. The flag probably controls a separator or similar spacing, so the user would see a gap in the styling there.

Shrinking fails the other way round. With four old rows and two new ones, `removeViews(2, 2)` drops the two trailing views. What remains are positions 0 and 1, both added with true, so nothing on screen is marked as last. `setInstallments` receives only the list of tuples and no such flag, so it probably rebinds content only; that is worth checking in the view, although the result is right even if it does more.

Only one surviving row can ever be wrong, and it is the last row that the old and new lists have in common. Every row before it had a successor and still has one. So I redraw just that row, using the two view calls that already exist. In the growing case from 2 to 4, `removeViews(1, 1)` takes out position 1, and then positions 1, 2 and 3 are added with true, true and false. In the shrinking case from 4 to 2, `removeViews(1, 3)` leaves position 0, and position 1 is added again with false.

Two alternatives suggest themselves. Removing every view and adding all of them again would also be correct, but it rebuilds rows that are already fine and makes the rebinding pointless. A dedicated view method for changing the flag on an existing row would be cleaner in principle, but it widens the view contract and needs work in its implementation, while remove and add already express what is needed. The equal-size branch needs nothing, because the last position does not move.

The boundaries need care. If there are no old rows, there is nothing to redraw, so the growing branch must skip that step instead of asking for index -1. If the new list is empty, `list.lastIndex` is -1, so the start is clamped to 0: four old rows then give `removeViews(0, 4)`, exactly the call made today, and no row is added. Shrinking from 2 to 1 gives `removeViews(0, 2)` followed by position 0 with false.

The rule for the flag would now be needed in three places, so I put it in one small private helper that takes the rows and a position, and creation uses it too. The selection assignments stay where they are. When the list grows, only appended rows set `selectedInstallment`, and the redrawn row does not touch it; when it shrinks, the selection is updated before any view is removed. The view calls still follow `setInstallments(list)`, and the comments that describe the old index arithmetic have to change with it.

A test with a mocked view should pin the exact calls for 2 to 4, 4 to 2, 0 to 2 and 4 to 0, and confirm that equal sizes neither add nor remove views. It should also check that a flagged retained row leaves `selectedInstallment` alone when the list grows. One thing still to confirm is that `addInstallmentView` always appends at the end and that `removeViews` counts only installment rows; the existing index arithmetic already relies on both.

@@ -3,7 +3,8 @@
  * updates. onCreate builds the rows from the view's tariff, marks the preselected row and tries to
  * auto-select an option that matches stored form values. selectInstallment marks the chosen option
  * on the tariff and asks the interactor for details; the response returns through updateTariff,
- * which compares row counts to replace, add or remove views. The interactor reads
+ * which compares row counts to replace, add or remove views and, when the count changes, draws the
+ * last row that stays again so that only the final row is shown as the last. The interactor reads
  * selectedInstallment to drop responses for options that are no longer chosen.
  */
 package app.resources
@@ -51,11 +52,8 @@
                     installments.add(TariffChangeTuple(it.deviceInstallment!!, it.priceBreakup?.device, it.selected
                             ?: false))
             }
-            // This is the last index, so only the final row gets hasNext false; three rows give
-            // true, true, false, and an empty list gives -1 with no iterations.
-            val size = installments.lastIndex
             installments.forEachIndexed { index, it ->
-                mView.addInstallmentView(it, index != size)
+                addInstallmentRow(installments, index)
                 // If several options are flagged selected, the last one wins.
                 if (it.third) selectedInstallment = it.first
             }
@@ -115,16 +113,22 @@
                     list.add(TariffChangeTuple(it.deviceInstallment!!, it.priceBreakup?.device, it.selected
                             ?: false))
             }
-            // Equal sizes only rebind the rows; for example, two old rows and four new rows rebind
-            // and then append positions 2 and 3 with hasNext true and then false.
+            // Equal sizes only rebind the rows. Otherwise the last row that stays is drawn again,
+            // because its hasNext has changed; for example, two old rows and four new rows rebind,
+            // draw position 1 again with hasNext true and then append positions 2 and 3 with
+            // hasNext true and then false.
             if (list.size == installments.size) {
                 mView.setInstallments(list)
             } else if (list.size > installments.size) {
                 mView.setInstallments(list)
-                val lastItem = list.lastIndex
+                // Without old rows there is no row to draw again.
+                if (installments.isNotEmpty()) {
+                    mView.removeViews(installments.lastIndex, 1)
+                    addInstallmentRow(list, installments.lastIndex)
+                }
                 (installments.size until list.size).forEach { position ->
                     if (list[position].third) selectedInstallment = list[position].first
-                    mView.addInstallmentView(list[position], position != lastItem)
+                    addInstallmentRow(list, position)
                     if (list[position].third) selectedInstallment = list[position].first
                 }
                 // The card collapses after rows are added unless it is locked.
@@ -137,10 +141,13 @@
                 list.forEach {
                     if (it.third) selectedInstallment = it.first
                 }
-                // Removes the trailing views starting at index list.size, with the count being the
-                // surplus; for example, 4 old rows and 2 new rows remove 2 views starting at index
-                // 2.
-                mView.removeViews(list.size, installments.size - list.size)
+                // Removes the surplus views together with the last row that stays, which is then
+                // added again with hasNext false; for example, 4 old rows and 2 new rows remove 3
+                // views starting at index 1 and add position 1 again. An empty list removes every
+                // view and adds none.
+                val firstRemoved = maxOf(list.lastIndex, 0)
+                mView.removeViews(firstRemoved, installments.size - firstRemoved)
+                if (list.isNotEmpty()) addInstallmentRow(list, list.lastIndex)
             }
             // The list is replaced only after the view calls, because the branches above compare
             // against the old size.
@@ -148,6 +155,14 @@
             installments.addAll(list)
         }
         (mView as ICmdCard).setMaxHeight()
+    }
+
+    /**
+     * Appends the view of the row at the given position. Only the final row gets hasNext false, so
+     * three rows give true, true, false.
+     */
+    private fun addInstallmentRow(rows: List<TariffChangeTuple<DeviceInstallment, DevicePrice?, Boolean>>, position: Int) {
+        mView.addInstallmentView(rows[position], position != rows.lastIndex)
     }
 
     override fun openPaymentPeriod() {
